When a second lesson is requested from the same loader before the first has finished loading, the two loads run side by side and whichever finishes last wins. The app can end up showing the earlier lesson, or with the stored lesson folder pointing at one lesson and the page index at another. The lesson asked for last must always win, with its folder, document and page index belonging together. Once a newer lesson has been requested, listeners should no longer be told about the older one. A single load should behave as it does today.

Every call to load starts its own thread, and nothing relates one thread to another. Each worker stores current_lesson_path, parses the XML into the data field and hands that field to PageIndexMapper. Those are three separate writes to state that outlives the thread, and none of them asks whether a newer request has arrived. Order of completion therefore decides the outcome, although only order of request should matter.

Take load("/lessons/7/index.xml", "7") followed at once by load("/lessons/8/index.xml", "8"), both files present. If lesson 7 is large and its worker is the last to parse, data ends up holding lesson 7 although 8 was asked for last. The writes can also interleave: worker 7 stores "/lessons/7/", worker 8 stores "/lessons/8/" and sets its document, then worker 7 sets its own. The folder now says 8 while the document and the page index say 7, so anything resolved relative to that folder probably looks in the wrong place. Listeners get what 2 twice, and neither message says which lesson it stands for.

Two things are needed: the three writes of one load must not mix with those of another, and a load must know whether it is still wanted. For the first I hold a lock around the whole read. For the second I give each call a number from a counter, taken in load itself before the thread starts, so the numbers follow the order of the calls and not the order in which threads happen to be scheduled.

A worker that gets the lock first compares its number with the newest one. If they differ it returns without touching the file, the preference or the page index. If several requests pile up behind a slow one, it does not matter in which order the waiting threads get the lock, because only the newest passes the check. With 7 already running and 8 waiting, 7 completes its three writes, then 8 makes its own, and the final state is 8 throughout.

The message needs its own check, because it is posted to the main thread and a newer load may be requested between the post and its delivery. The runnable already tests released, so the comparison belongs in the same condition. In the example the message for 7 carries number 1 while the newest is 2, so it is dropped, and listeners get a single what 2 once lesson 8 is ready. When load is called on the main thread, as ZenreVanActivity probably does, no older message can arrive after that call returns.

I considered letting the workers keep running in parallel and discarding a stale document after parsing. That would be quicker for the newest request, but the folder is stored before the parse, so a discarded load would already have left its path behind. Storing the folder after the parse would close that hole, yet it changes what AttributeReader sees in the preferences while it works, and I would have to check that it does not care. A single thread executor would also serialise the reads, but its thread has to be shut down at some point, and a load after that would be rejected. The lock keeps today's order of writes and needs no cleanup; if a parse throws, the monitor is released anyway.

The price is that the newest load waits for at most one read that has already begun. A missing newest lesson also deserves thought. If 8 does not exist, listeners get what 0 for it, and the folder, document and page index stay as the last completed read left them: lesson 7 if that had begun, whatever came earlier if it had not. Today a missing file likewise leaves all three alone, and they stay consistent with each other. A skipped load logs no warning for a missing file, since it never looks.

A lone load gets number 1, finds itself the newest at both checks, and produces the same writes and the same what as now. The lock and the counter belong to one loader, so two separate loaders can still race on the shared page index; ordering those is a different question. The class comment needs to state the new rule, because a caller can no longer count on one message per call.

A test should call load twice in a row from the main thread with two existing lessons, let the main looper run until the work is done, and expect exactly one message with what 2, getData holding the second lesson, and current_lesson_path naming the second folder. A variant with a missing second file should expect only what 0. A large first file makes the old ordering problem likely to appear.

@@ -6,16 +6,24 @@
 import android.os.Message;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads a lesson's index.xml on a worker thread. It stores the lesson folder (with a trailing
  * separator) as current_lesson_path, hands the pages to PageIndexMapper, and then tells its
  * listeners on the main thread: what 2 when loaded (getData may still be null if the XML is
  * broken), what 0 when the file is missing.
+ * <p>
+ * A loader reads one lesson at a time and the newest request wins: an older load that has not
+ * begun is skipped, one that has begun finishes before the newer one starts, and neither is
+ * reported to the listeners any more.
  */
 public class LessonLoader2 implements ProxyListener {
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Held while a lesson is read, so that its path, data and page index stay together. */
+    private final Object loadLock = new Object();
+    private final AtomicInteger newestLoad = new AtomicInteger();
     private volatile ContentNode data;
     private volatile boolean released;
 
@@ -24,24 +32,19 @@
     }
 
     public void load(final String path, final String lessonId) {
+        final int number = newestLoad.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final File file = new File(path);
-                int what = 0;
-                if (file.isFile()) {
-                    PreferenceStore.put(context, "current_lesson_path", file.getParent() + File.separator);
-                    data = AttributeReader.loadDocument(path);
-                    PageIndexMapper.getInstance().setDocument(data);
-                    what = 2;
-                } else {
-                    Logger2.warn("lesson " + lessonId + " not found: " + path);
+                final int result;
+                synchronized (loadLock) {
+                    if (isSuperseded(number)) return;
+                    result = readLesson(path, lessonId);
                 }
-                final int result = what;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (released) return;
+                        if (released || isSuperseded(number)) return;
                         Message msg = Message.obtain();
                         msg.what = result;
                         LessonLoader2.this.notify(msg, 0);
@@ -49,6 +52,23 @@
                 });
             }
         }, "LessonLoader2").start();
+    }
+
+    /** Reads one lesson and returns the what to report. Call it with loadLock held. */
+    private int readLesson(String path, String lessonId) {
+        final File file = new File(path);
+        if (!file.isFile()) {
+            Logger2.warn("lesson " + lessonId + " not found: " + path);
+            return 0;
+        }
+        PreferenceStore.put(context, "current_lesson_path", file.getParent() + File.separator);
+        data = AttributeReader.loadDocument(path);
+        PageIndexMapper.getInstance().setDocument(data);
+        return 2;
+    }
+
+    private boolean isSuperseded(int number) {
+        return number != newestLoad.get();
     }
 
     public ContentNode getData() {
